The server settings only let the host be changed at runtime. The port passed to the constructor can never be changed from the app's settings, so pointing the app at a server on another port means rebuilding it. Worse, the configuration handler treats the value of whatever preference changed as a new host. Changing any unrelated setting either pops up "You did not enter a valid url" or silently replaces the host. The app should accept a server port setting, reject ports that are not valid numbers, and leave the host alone when other preferences change.

ServerManager keeps host and port in static fields. Each call to startServerOperation builds a fresh ServerDataRequester that reads both values at that moment. The constructor sets both. After that, configurationChanged is the only way to change them, and it only ever writes the host. It calls sharedPreferences.getString(key, "NA") for whatever key it is handed. If the result is not "NA" and passes isValidURL, it becomes the host. If it is not "NA" but fails isValidURL, the user sees the invalid-url message. The key itself is never checked.

That has two consequences. First, the port is fixed for the lifetime of the app. Nothing in this class ever assigns it after construction, so a server moved to another port cannot be reached without a code change. Second, the handler is probably wired to every preference change. Any other string setting therefore goes through the URL check. Take a preference "username" changed to "guest". Today getString returns "guest", which has no "http" prefix and no dot, so isValidURL fails and the user is told the url is invalid, although they never touched it. If the other value happens to look like a URL, it silently becomes the host. Non-string preferences are probably worse, because getString on a boolean entry throws a ClassCastException instead of returning the default.

The fix is to make configurationChanged dispatch on the key. The host key is "serverip", the key DataSupplier already passes when it hands over the ServerManager. That value keeps exactly today's treatment: the "NA" check, isValidURL, and the same message. A second key, "serverport", carries the port. Every other key is ignored. I give both keys public constants, HOST_KEY and PORT_KEY, so preference screens and callers can refer to the same names. The "NA" default also becomes a private constant, because both branches now compare against it. The existing call with the literal "serverip" keeps working unchanged.

I considered the shortcut the current code almost suggests: let the user type the port into the host field and split it out of the URL. I decided against it. ServerDataRequester receives host and port separately and probably joins them itself. A host that already carries a port would then end up with two, and I would be guessing at how that class builds its address. A separate setting keeps the two values as they are stored today and changes nothing about what the requester receives.

The port needs its own validation rather than reusing isValidURL. A new private parsePort trims the text and parses it with Integer.parseInt. It accepts the result only in the range 1 to 65535 and returns -1 for anything else, including a NumberFormatException. The stored value is String.valueOf of the parsed number rather than the raw text. So " 8080 " becomes "8080", and inputs that parseInt accepts but that look odd in an address, such as "+80" or "0080", become "80". On an invalid port the user gets "You did not enter a valid port, try again", mirroring the host message. To keep configurationChanged short, the host and port handling each move into a small private method, updateHost and updatePort.

Here are some example inputs. Key "serverport" with value "8080": today getString returns "8080", isValidURL rejects it, the url message appears, and the port stays at its constructor value. With the new code, parsePort returns 8080 and the static port becomes "8080". The next startServerOperation hands that to the requester. Key "serverport" with value "70000": parseInt succeeds, but the value is above 65535, so parsePort returns -1, the port message appears and the port stays unchanged. Key "username" with value "guest": nothing happens at all, where today the url message appears.

There are a few edge cases. A null key, which the platform may pass when preferences are cleared, simply matches neither constant, because the comparisons call equals on the constants. A missing string still yields "NA" and is ignored as before. Because the fields are static, a new port applies to every ServerManager instance from the next request on. The comments on the static fields already say a configuration change overwrites them for every instance. The comment in startServerOperation only talks about the host, so it should mention the port too. The comment in configurationChanged describes the old take-any-key behaviour and has to be rewritten.

There is one thing outside this class to check. DataSupplier probably pushes only the host key when it receives the ServerManager. A port saved in an earlier session would then only take effect once the setting changes again. DataSupplier will likely need a matching call with the port key, and the preference screen needs an entry stored under "serverport". Neither belongs in this class.

A test should pin down several things. A valid host under the host key still replaces the host. The same value under an unrelated key changes nothing and shows no message. "8080" under the port key sets the port to "8080", and " 0443 " normalises to "443". The values "0", "65536", "abc" and an empty string all leave the port unchanged and trigger the port message. The host URL rules themselves stay untouched by this work.

@@ -26,6 +26,21 @@
      */
     private static String host;
     private static String port;
+
+    /**
+     * Preference key holding the server host
+     */
+    public static final String HOST_KEY = "serverip";
+
+    /**
+     * Preference key holding the server port
+     */
+    public static final String PORT_KEY = "serverport";
+
+    /**
+     * Value returned by the preferences when a key holds no string
+     */
+    private static final String NOT_AVAILABLE = "NA";
 
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -58,7 +73,7 @@
     public void startServerOperation(OnTaskCompleted listener, User user, DataOperations operation, String data){
 
         // A new requester is built for each call, because an AsyncTask runs only once. Host and
-        // port are read now, so a changed host applies from the next request.
+        // port are read now, so a changed host or port applies from the next request.
         ServerDataRequester thread = new ServerDataRequester(listener,operation, data, this.host, this.port, user, this.context);
         thread.execute();
 
@@ -69,15 +84,32 @@
 
     @Override
     public void configurationChanged(SharedPreferences sharedPreferences, String key) {
-        // The changed key's value is taken as the host candidate. "NA" means the key holds no
-        // string, and the change is then ignored.
-        String host = sharedPreferences.getString(key,"NA");
+        // Only the host and port keys are handled, changes to any other preference are ignored.
+        // "NA" means the key holds no string, and the change is then ignored as well.
+        if(HOST_KEY.equals(key)){
+            updateHost(sharedPreferences.getString(key, NOT_AVAILABLE));
+        } else if(PORT_KEY.equals(key)){
+            updatePort(sharedPreferences.getString(key, NOT_AVAILABLE));
+        }
+    }
 
-        if(!host.equals("NA")){
+    private void updateHost(String host) {
+        if(!host.equals(NOT_AVAILABLE)){
             if(isValidURL(host)){
                 this.host = host;
             } else {
                 AndroidGuiUtil.displayMessage(this.context.getApplicationContext(),"You did not enter a valid url, try again");
+            }
+        }
+    }
+
+    private void updatePort(String port) {
+        if(!port.equals(NOT_AVAILABLE)){
+            int portNumber = parsePort(port);
+            if(portNumber != -1){
+                this.port = String.valueOf(portNumber);
+            } else {
+                AndroidGuiUtil.displayMessage(this.context.getApplicationContext(),"You did not enter a valid port, try again");
             }
         }
     }
@@ -95,4 +127,16 @@
 
         return URLisValid;
     }
+
+    private int parsePort(String port) {
+        try {
+            int portNumber = Integer.parseInt(port.trim());
+            if(portNumber >= 1 && portNumber <= 65535){
+                return portNumber;
+            }
+        } catch (NumberFormatException e) {
+            //Not a whole number, so it can not be a port
+        }
+        return -1;
+    }
 }
